The bottom bar reports which tab was left on each change, but then forgets it. A screen that wants the system Back action to return to the tab the user came from has to keep its own record of visits. Let the bar step back through earlier tabs, say in advance whether there is one and which, and forget them on request. A screen should also be able to name a tab to land on when none are left, off by default. The click interceptor must still be able to refuse. Taps, programmatic selection and existing listeners must behave as today.

The bar already has the fact needed for going back, but only for a moment. `changeSelectedIndex` computes `oldSelectedIndex` from the children's selected state, overwrites that state, and uses the old index only to decide what to report. Once the method returns, the bar knows which tab is selected and nothing about how the user got there.

A screen that wants Back to move between tabs therefore has to rebuild this record from listener calls. It has to drop duplicates, avoid recording its own backward moves, and stay consistent when the interceptor refuses a change. All of that is bookkeeping about selection, and selection lives in this view, so I want the record here, beside `tabViewList`.

I keep it as `tabHistory`, a list of tab indices ordered from oldest to newest. The important choice is whether it stores every visit or each tab once. With every visit stored, someone who alternates between two tabs ten times would have to press Back about as many times to get out. Storing each tab once, at its most recent position, keeps the list at four entries or fewer, since the valid range is 0..4 and the selected tab is never in the list.

The rule on a forward change is then short: take the newly selected index out of the history and append the one that was left. On a backward change only the first half applies. If going back also recorded the tab it leaves, the next step back would return there and the user would bounce between two tabs forever. That is why the direction has to travel down as `goBack`, which defaults to false in `onTabClick` so that the existing calls with two arguments keep their meaning.

Take the selections 0, 1, 3, 1 on a fresh bar. Today the last one leaves tab 1 selected, `oldSelectedIndex` is 3 during that call, and afterwards the 3 is gone. With the history, the first selection records nothing because the old index is -1. The next two give [0] and then [0, 1], and the last one removes 1 and appends 3, which gives [0, 3]. Stepping back then selects 3, then 0, and a third attempt returns false if no fallback is set.

An empty history is not always the point at which a screen wants to leave. If the first selection is `setSelect(3)`, perhaps because the screen was opened for a message, there is no earlier tab, yet many apps would rather land on their first tab than close. `fallbackTab` covers this. It defaults to `TAB_NONE`, so nobody gets this behaviour without asking. With it set to 0, `getPreviousTab` returns 0 while tab 3 is selected, `selectPrevious` moves there, and the following call returns false because the fallback is already the selected tab. The walk always ends, since each backward step either shortens the history or arrives at the fallback.

`getPreviousTab` is a separate function because a Back handler often has to know beforehand whether it will consume the event. It uses the same sentinel as `getSelectedTab`, which returns -1 when nothing is selected. I give that value the name `TAB_NONE` next to the other tab constants and leave `getSelectedTab` itself alone. A fallback outside the range counts as no fallback, so the function never promises a tab that `onTabClick` would reject as out of range. With nothing selected it also answers `TAB_NONE`, because there is nothing to go back from.

The backward move should go through `onTabClick` and not call `changeSelectedIndex` directly. The interceptor already applies to `setSelect`, and a tab that is blocked on a tap should not become reachable through Back. This requires `onTabClick` to say whether it went through, so it now returns a Boolean: false for an out-of-range index or a veto, true otherwise. `setSelect` ignores the result and still returns nothing.

When the interceptor refuses a backward step, the selection and the history both stay as they are, and `selectPrevious` returns false. I considered skipping to the next older tab, but an interceptor probably does something when it refuses, such as opening a login screen, and asking it about several tabs in one Back press could trigger that repeatedly. A screen that needs to tell a refusal from an exhausted history can compare `getPreviousTab` with `TAB_NONE`. If it would rather forget the blocked tabs, for example after a logout, it can call `clearTabHistory`.

Listeners see a backward step as an ordinary selection. In the example above, the first step back calls `onSelected(3, 1, false)`. I pass `fromUser` as false because the tap did not happen on the bar, and that is the distinction the flag already makes for `setSelect`. A dedicated callback for going back is tempting, but the main activity implements both `TabListener` and `TabClickInterceptor` as anonymous Java classes, and a further interface method could force those classes to implement it. Leaving the interfaces alone avoids that risk.

The order inside `changeSelectedIndex` matters. The history has to be updated after the children's selected state and before the listener runs. A listener may well ask `getPreviousTab` from within `onSelected` to enable or disable its Back handling, and it should get the answer for the new state. A listener might also call `setSelect` from inside the callback. With the history already settled, that nested change simply records the tab it leaves.

Selecting the current tab again must not touch the history. Clicking tab 1 while on tab 1 leaves `oldSelectedIndex` equal to `index`, so `updateTabHistory` returns at once and the repeat report works as before. Because of this early return and the removal of the newly selected index, the selected tab cannot appear in its own history.

The history lives only as long as the view. If the activity is recreated, the new bar starts with an empty list. Saving the history without also restoring the selection would be inconsistent, and restoring the selection would affect how screens choose their initial tab, so I leave that question out. The fallback gives a sensible result in that situation as well, provided the screen sets it again.

Tests should pin down the 0, 1, 3, 1 sequence with its two steps back and the final false, including the arguments that the listener receives. They should also check that a veto during a backward step changes neither the selection nor the result of `getPreviousTab`, and that a repeat selection adds nothing. For the fallback, the cases are the default, an index of 0 after starting on 3, an out-of-range value, and a bar with nothing selected. One more should read `getPreviousTab` inside `onSelected`, since that is what fixes the update order.

@@ -4,7 +4,8 @@
  * programmatic setSelect calls both pass through onTabClick. It checks the range, lets
  * tabClickInterceptor veto, then updates selection and reports to tabListener. Per-tab text, badge
  * and back-to-top state go through tabViewMap, which holds only the home, buy, message and mine
- * tabs. The sale tab is configured directly through its binding.
+ * tabs. The sale tab is configured directly through its binding. Tabs that were left are kept in
+ * tabHistory, and selectPrevious walks back through them, also by way of onTabClick.
  */
 package com.evsatro.res.view
 
@@ -31,6 +32,10 @@
         const val TAB_SALE = 2
         const val TAB_MESSAGE = 3
         const val TAB_MINE = 4
+        /**
+         * Stands for "no tab"; the same value getSelectedTab returns when nothing is selected.
+         */
+        const val TAB_NONE = -1
     }
 
     private val binding = MainBottomTabViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,7 +49,17 @@
      * 0..4.
      */
     private val tabViewList = mutableListOf<View>()
+    /**
+     * Tabs that were left for another one, oldest first. Each tab appears at most once and the
+     * selected tab never does, so there are at most four entries.
+     */
+    private val tabHistory = mutableListOf<Int>()
     var tabListener: TabListener? = null
+    /**
+     * The tab selectPrevious goes to once the history is empty, for example TAB_HOME. With TAB_NONE
+     * or an out-of-range index there is no such tab.
+     */
+    var fallbackTab: Int = TAB_NONE
 
     init {
         binding.tabHome.bindViewClick(TAB_HOME)
@@ -71,24 +86,48 @@
 
     var tabClickInterceptor: TabClickInterceptor? = null
 
-    private fun onTabClick(index: Int, fromUser: Boolean) {
+    /**
+     * Returns false if the index is out of range or the interceptor vetoes the change.
+     */
+    private fun onTabClick(index: Int, fromUser: Boolean, goBack: Boolean = false): Boolean {
         // Out-of-range indices are only logged, and no listener is called.
         if (index in 0 until tabViewList.size) {
-            // Also applies to setSelect, so an interceptor can block programmatic selection too.
-            if (tabClickInterceptor?.interceptClick(index) == true) return
-            changeSelectedIndex(index, true, fromUser)
+            // Also applies to setSelect and selectPrevious, so an interceptor can block
+            // programmatic selection too.
+            if (tabClickInterceptor?.interceptClick(index) == true) return false
+            changeSelectedIndex(index, true, fromUser, goBack)
+            return true
         } else {
             PLog.w(TAG, "onTabClick, index($index) out of range")
-        }
-    }
-
-    private fun changeSelectedIndex(index: Int, notify: Boolean, fromUser: Boolean) {
+            return false
+        }
+    }
+
+    private fun updateTabHistory(index: Int, oldSelectedIndex: Int, goBack: Boolean) {
+        // No tab was left if nothing was selected yet or the same tab is selected again.
+        if (oldSelectedIndex == TAB_NONE || oldSelectedIndex == index) return
+        // Removes the tab itself, not a list position, so the selected tab is never in the history.
+        tabHistory.remove(index)
+        // Going back does not record the tab it leaves; otherwise two tabs would alternate forever.
+        if (!goBack) {
+            tabHistory.add(oldSelectedIndex)
+        }
+    }
+
+    private fun changeSelectedIndex(
+        index: Int,
+        notify: Boolean,
+        fromUser: Boolean,
+        goBack: Boolean
+    ) {
         // Returns -1 when nothing is selected yet, so the first selection reports
         // onSelected(index, -1, fromUser).
         val oldSelectedIndex = tabViewList.indexOfFirst { it.isSelected }
         tabViewList.forEachIndexed { changeIndex, tabView ->
             tabView.isSelected = (index == changeIndex)
         }
+        // Done before the listener runs, so getPreviousTab is already up to date in its callbacks.
+        updateTabHistory(index, oldSelectedIndex, goBack)
         if (notify) {
             // Selecting the tab that is already selected reports a repeat instead of a selection;
             // for example, clicking tab 1 while on tab 1 calls onRepeat(1).
@@ -121,6 +160,38 @@
      * Returns -1 if no tab is selected.
      */
     fun getSelectedTab(): Int = tabViewList.indexOfFirst { it.isSelected }
+
+    /**
+     * Returns the tab selectPrevious would go to, or TAB_NONE if there is none. The most recently
+     * left tab comes first, and fallbackTab is used only when the history is empty.
+     */
+    fun getPreviousTab(): Int {
+        val selectedTab = getSelectedTab()
+        // With nothing selected there is nothing to go back from.
+        if (selectedTab == TAB_NONE) return TAB_NONE
+        val lastTab = tabHistory.lastOrNull()
+        if (lastTab != null) return lastTab
+        val canFallBack = fallbackTab in tabViewList.indices && fallbackTab != selectedTab
+        return if (canFallBack) fallbackTab else TAB_NONE
+    }
+
+    /**
+     * Goes back to the tab given by getPreviousTab and reports it like setSelect does. Returns false
+     * if there is no such tab or the interceptor vetoes it; selection and history then stay as they
+     * are.
+     */
+    fun selectPrevious(): Boolean {
+        val previousTab = getPreviousTab()
+        if (previousTab == TAB_NONE) return false
+        return onTabClick(previousTab, false, true)
+    }
+
+    /**
+     * Forgets the tabs that were left so far. The selected tab and fallbackTab do not change.
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+    }
 
     fun setupWithDefault() {
         PLog.d(TAG, "setupWithDefault")
